The action envelope view can only ever show the activity named by its envelope. Calling setActionId with another activity id just stores the id: nothing is fetched and the old title, image and reach count stay on screen. Setting an id should load and show that activity instead. Leftovers from the previous activity should not linger while it loads or if it fails. A late answer for an activity that is no longer wanted must not overwrite the current one or raise a failure notice for it. Setting the id already being shown should not trigger another request.

Today the activity request starts once, from initView, and initView runs inside the base constructor. loadAction always asks ActivityLoader.getActivityById for envelope.getTypeid(). setActionId(String, boolean) only assigns this.actionId. Nothing reads that field, and isFirst is ignored. A caller that points the view at a different activity gets no visible change. That is the gap I want to close: an id handed to setActionId should decide what the view shows.

The natural shape is to make loadAction take the id it should fetch. initView then passes envelope.getTypeid(), and setActionId passes its argument. The actionId field is a String, so activity ids are probably Strings as well. Passing an id of that type straight to getActivityById then matches the existing call. That is worth confirming against the loader's signature.

Once there can be more than one request, their answers can arrive out of order. The envelope's request is still in flight when setActionId asks for another activity, and the envelope's response lands second. Under the current callback it would overwrite the newer activity. It would also raise "活动信息展示失败" for a request nobody cares about any more. So I remember the id of the most recent request in a field. Each callback captures the id it was issued for and returns early unless that id is still the one requested. Comparing ids is enough here, and a counter or some cancel mechanism would be more than this needs. Re-requesting the same id is exactly the case I skip anyway.

There is a trap with that field. loadAction runs from initView, which runs during the base constructor, before this class's field initializers. If the new field had an initializer, it would run after the first request and wipe out the recorded id. The envelope's own response would then be thrown away as stale. So the field is declared without a value, like actionId. The comment above the initView call is reworded to say the envelope's activity is what gets requested at construction.

When the id changes, the previous activity's image, title and reach count should not sit there while the new one loads. They also should not stay under a failure notice that is really about the new activity. Before the new request I reset the image to the same R.drawable.zhb_action_img placeholder that setActivityInfo already uses, and empty both texts. I do this only on a switch. The first load from initView still starts from whatever the layout provides. The comment in onSuccess claims a missing result shows the layout defaults, which would no longer hold after a switch. It becomes "leaves the views as they are."

setActionId skips the reload when the id is null or equals the id already requested. The first case has nothing to fetch. The second covers a caller confirming the envelope's own activity: the envelope's id is already recorded, so setting it again does nothing. actionId is still assigned as before, and the signature, including isFirst, stays as callers use it. The one existing construction, with a context, layout id and envelope, keeps its current behaviour.

Take an envelope whose type id is "12". Under the present lines, setActionId("15", false) stores "15" and the screen keeps showing activity 12 forever. Under the new lines it clears the views and requests "15". If the response for "12" comes in after that, it is ignored, and the answer for "15" fills the views. If "15" fails, the notice appears over an emptied view rather than over activity 12. Calling setActionId("12", true) right after construction issues no second request.

A test should pin down these cases with a fake loader. A new id produces exactly one request for that id. The same id, or null, produces none. A success delivered for a superseded id changes no view and an error for it shows no notice. The envelope's first response is still applied even though the id was recorded during the base constructor.

@@ -24,6 +24,9 @@
     TextView statusText;
 
     private String actionId;
+    // Id of the latest request; answers for any other id are stale. No initializer on purpose:
+    // the first request is made from the base constructor, before field initializers run.
+    private String requestedId;
 
     public ActionFragment(Context context, int layoutId, EnvelopeEntity.Envelope envelope) {
         super(context, layoutId, envelope);
@@ -35,22 +38,27 @@
         zhb_action_img = advertView.findViewById(R.id.zhb_action_img);
         zhb_action_name = advertView.findViewById(R.id.zhb_action_name);
         statusText = advertView.findViewById(R.id.action_stauts_text);
-        // initView runs inside the base constructor, so the request starts as soon as the object
-        // is built; envelope is already assigned by then.
-        loadAction();
+        // initView runs inside the base constructor, so the envelope's activity is requested as
+        // soon as the object is built; envelope is already assigned by then.
+        loadAction(envelope.getTypeid());
     }
 
-    private void loadAction() {
-        ActivityLoader.getActivityById(envelope.getTypeid(), new BaseObserver<ActivityEntity>() {
+    private void loadAction(final String id) {
+        requestedId = id;
+        ActivityLoader.getActivityById(id, new BaseObserver<ActivityEntity>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrent(id))
+                    return;
                 ConstUtil.showNotifyText(context,"活动信息展示失败"+e.toString());
             }
 
             @Override
             public void onSuccess(ActivityEntity value) {
-                // A response with no result leaves the views showing their layout defaults.
+                if (!isCurrent(id))
+                    return;
+                // A response with no result leaves the views as they are.
                 if (value.result != null)
                     setActivityInfo(value.result);
             }
@@ -63,7 +71,22 @@
         statusText.setText(activityInfo.getReachnum());
     }
 
+    private boolean isCurrent(String id) {
+        return id == null ? requestedId == null : id.equals(requestedId);
+    }
+
+    private void clearActivityInfo() {
+        zhb_action_img.setImageResource(R.drawable.zhb_action_img);
+        zhb_action_name.setText("");
+        statusText.setText("");
+    }
+
     public void setActionId(String actionId,boolean isFirst) {
         this.actionId = actionId;
+        // Nothing to fetch without an id, and the same activity is already requested.
+        if (actionId == null || actionId.equals(requestedId))
+            return;
+        clearActivityInfo();
+        loadAction(actionId);
     }
 }
